Updating a resource role only works safely if the json repeats both name and description, because a field left out is still written to the role. Let clients send only the fields they want changed and leave the others as they are. Creating a role should behave as before.

The shared save method reads name and description from the submitted json before it knows whether it is creating or updating. On an existing role it then calls setName and setDescription unconditionally. Nothing distinguishes a field that the client left out from one that it supplied, so a client that only wants to reword the description has to fetch the name and send it back.

Take a role named "Editor" with description "Edits pages", and an update of {"description":"Edits all pages"}. Today the name passed to setName is whatever JSONUtilities.getStringFromJsonObject yields for an absent key, probably null, unless that helper throws. With the new behaviour the role keeps "Editor" and gets "Edits all pages". An update carrying both keys sets both values, just as it does now.

I decide on presence of the key with has, not on whether the helper returns null. Checking for null would blur an omitted field with one submitted explicitly as null, and it would still call the helper for a missing key, whose handling I would have to check. With has, a key that is present goes through the same helper as today, so an empty description can still be submitted. On the update path I work out both values before calling either setter, as the present code does, so a failure while reading the description does not leave the role with only its name changed. Creation has no current values to fall back on, so it keeps reading name, description and resource type in the same order, then creates the role and sets its description.

The visible difference is for a client that omits the description in order to clear it: that no longer has any effect, and it must send the field. The update method's Javadoc should say that omitted fields are kept. Tests should pin an update with only the name, one with only the description, one with both, one with an empty object that changes nothing, and a creation without a description that acts as it does today.

@@ -125,6 +125,8 @@
 
     /**
      * Updates a resource role using the submitted json. Cannot change resource type.
+     * <p>Only the fields present in the json are changed. When <code>name</code> or
+     * <code>description</code> is left out, the resource role keeps its current value.</p>
      *
      * @param input - json object
      * @return
@@ -161,18 +163,26 @@
      */
     private SecurityResourceRole saveOrCreateFromJson(SecurityResourceRole resourceRole, JSONObject submittedJson)
             throws Exception {
-        String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
-        String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
-
         if (resourceRole == null) {
+            String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
+            String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
             String resourceTypeString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
             SecurityResourceType resourceType = new ResourceTypeParam(resourceTypeString).getValue();
 
             resourceRole = FactoryLookup.getResourceRoleFactory().createResourceRole(resourceType, name);
+            resourceRole.setDescription(description);
         } else {
+            // a field missing from the json keeps its current value
+            String name = submittedJson.has("name")
+                    ? JSONUtilities.getStringFromJsonObject(submittedJson, "name")
+                    : resourceRole.getName();
+            String description = submittedJson.has("description")
+                    ? JSONUtilities.getStringFromJsonObject(submittedJson, "description")
+                    : resourceRole.getDescription();
+
             resourceRole.setName(name);
+            resourceRole.setDescription(description);
         }
-        resourceRole.setDescription(description);
 
         return resourceRole;
     }
